A share started by a tap on the result page can outlive its purpose. When WeChat or QQ sharing is postponed because its popup appears, the share still starts if the user has closed the page in the meantime. Tapping "save and share" again while an earlier run is unfinished leaves both running, and the earlier one takes down the loading dialog of the later one. An unfinished share should end when the page closes or when the same option starts a new share, and the loading dialog should stay until the latest run ends. Otherwise, delays and results stay as they are.

Three of the branches start work that finishes after the tap handler has returned, and they treat that work differently. The WeChat and QQ branches call view.postDelayed with a GifTaskRunnable when showIfNeeded returns true, after 500 ms and 300 ms respectively. The branch for index 2 launches ProductShareTask in activity.lifecycleScope. In none of the three does the listener keep a handle on what it has started, so a later tap cannot know that something is still outstanding.

For the postponed shares, the cause is that postDelayed puts a message on the main thread's queue, and that message is not tied to the activity's lifecycle. Closing the page does not remove it. Suppose the user taps WeChat, the popup appears, and the user leaves the page 200 ms later. Under the present lines the GifTaskRunnable still runs at 500 ms, with a holder that belongs to a closed page. The direct path next to it casts actionHolder.host to ProductUnveilActivity, so the runnable probably works on that same activity and would open a share the user has walked away from.

The index 2 branch is already cancelled when the page is destroyed, because it uses lifecycleScope. Its weakness is overlap. The completion handler calls activity.hideLoading() unconditionally, whichever run has completed. Say run A starts at 0 ms, the user dismisses the dialog, which the true argument of TextLoadingDialogConfigurer probably allows, and taps again at 2000 ms to start run B. If A ends at 3000 ms, its handler hides the dialog that now belongs to B, and B carries on with no sign of progress. A may also store its ShareHelper after the second tap has already called destroy() on the holder's previous one, so that helper would probably never be released.

Both problems come from the same gap, so I want one remedy: the listener remembers its unfinished share as a Job in a private field, pendingShare. ProductUnveilActivity creates a separate ShareClickListener for each of the indexes 0 to 3, so one field per instance means one outstanding share per option. A WeChat tap therefore does not cancel a QQ share, and I do not want it to, since those are separate requests.

For the postponed shares, I move the wait into a coroutine in lifecycleScope, in a small helper called shareAfter. It delays for the given time and then runs the GifTaskRunnable on the main thread, with the same holder and with actionIndex, which is 0 or 1 in the branches that call it. Destroying the activity cancels the coroutine. That leaves a short window in which finish() has been called but the activity is not yet destroyed, so the helper also checks activity.isFinishing after the delay. In the 200 ms example, the share is now dropped in either state, whereas on an open page it still starts after 500 ms.

I considered keeping postDelayed and wrapping the runnable in a check of the activity's state. That would cover the closed page, but a second tap would also need the Runnable stored and removed with removeCallbacks, while index 2 would still need a Job. Since the file already launches work in lifecycleScope, a single mechanism for all three branches is easier to follow. I leave ActivityExceptionHandler out of the helper, because adding it would change how a failure inside the runnable surfaces, and nothing here calls for that.

A repeated tap matters for WeChat and QQ too. If showIfNeeded returns true on the first tap and false on a second one that gets past the click guard, the present lines share directly and then share again when the delay expires. Cancelling pendingShare just before showIfNeeded gives one share instead of two. Cancelling a Job that has already completed does nothing, so the ordinary case needs no extra condition.

For index 2, I also considered ignoring the tap while a run is active. After the user has dismissed the dialog, though, the button would appear dead, so replacing the earlier run is the better answer. The order matters: the old Job is cancelled before the new dialog is shown, and the new Job is stored before its completion handler is registered. The handler then calls hideLoading() only if its own Job is still the one in pendingShare. In the example, A is cancelled at 2000 ms, its handler finds B's Job in the field, and B's dialog stays up. When B ends by success, failure or cancellation, the dialog is hidden as before.

Cancellation is cooperative, so A stops only at its next suspension point. ProductShareTask probably suspends while it prepares the file, but it is worth checking that it does not swallow CancellationException. Even if it ran on to the end, its completion handler would leave the newer dialog alone.

Tests should pin the lifecycle and overlap cases with a controlled main dispatcher. One taps WeChat with the popup shown, finishes the activity before 500 ms and expects no share; its counterpart keeps the page open and expects exactly one. The same pair applies to QQ with 300 ms. For index 2, a test should start two overlapping runs and verify that hideLoading() is called only when the second one completes, and that a single run still hides the dialog when it fails or is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps on the result page's share options by actionIndex, each behind the activity's
  * double-click guard. Indexes 0 (WeChat) and 1 (QQ) show an install toast when their client check
- * fails. When the check passes and showIfNeeded returns true, they post a GifTaskRunnable on the
- * view after 500 or 300 ms; otherwise they share the GIF directly. Index 2 shows a loading dialog,
- * destroys the holder's previous ShareHelper and runs ProductShareTask in the lifecycle scope. Any
- * other index saves the GIF to the album.
+ * fails. When the check passes and showIfNeeded returns true, they run a GifTaskRunnable after 500
+ * or 300 ms unless the page is closed first; otherwise they share the GIF directly. Index 2 shows a
+ * loading dialog, destroys the holder's previous ShareHelper and runs ProductShareTask in the
+ * lifecycle scope. A new share from any of these three cancels the unfinished one that the same
+ * option started before. Any other index saves the GIF to the album.
  */
 package app.unveil
 
@@ -20,6 +21,8 @@
 import com.synonex.videoinspector.artwork.ellavan.product.WechatSharePopupDialog
 import app.media.MediaKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.artwork.ArtworkState
 import app.unveil.GifTaskRunnable
@@ -32,15 +35,32 @@
  * @constructor
  */
 class ShareClickListener(private val activity : ProductUnveilActivity, private val actionHolder: ShareResultHolder, private val actionIndex : Int) : (View) -> Unit {
+    // The share most recently started by this option. It may already have completed, in which case
+    // cancelling it has no effect.
+    private var pendingShare: Job? = null
+
+    /**
+     * Runs the GifTaskRunnable of this option after [delayMillis]. The lifecycle scope drops it when
+     * the activity is destroyed; the isFinishing check covers the time between finish() and that.
+     */
+    private fun shareAfter(delayMillis: Long) {
+        pendingShare = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (!activity.isFinishing) {
+                GifTaskRunnable(actionHolder, actionIndex).run()
+            }
+        }
+    }
+
     override fun invoke(view: View) {
         if (actionIndex == 0) {
             if (!activity.clickGuard.isDoubleClick()) {
                 //点击微信分享，如果用户没有安装微信则提示安装微信
                 if (com.bumptech.glide.e_2.x("com.tencent.mm")) {
-                    // The delayed runnable receives the same holder and the same index as this
-                    // branch.
+                    // A share still waiting from an earlier tap would send the GIF a second time.
+                    pendingShare?.cancel()
                     if (WechatSharePopupDialog.showIfNeeded(activity)) {
-                        view.postDelayed(GifTaskRunnable(actionHolder, 0), 500)
+                        shareAfter(500)
                     } else {
                         ArtworkState.makeFile.shareToWeChat(actionHolder.host as ProductUnveilActivity, false, MediaKind.GIF)
                     }
@@ -52,8 +72,10 @@
             //点击QQ分享，如果用户没有安装QQ则提示安装QQ
             if (!activity.clickGuard.isDoubleClick()) {
                 if (com.bumptech.glide.e_2.z()) {
+                    // A share still waiting from an earlier tap would send the GIF a second time.
+                    pendingShare?.cancel()
                     if (QQSharePopupDialog.showIfNeeded(activity)) {
-                        view.postDelayed(GifTaskRunnable(actionHolder, 1), 300)
+                        shareAfter(300)
                     } else {
                         ArtworkState.makeFile.shareToQQ(actionHolder.host as ProductUnveilActivity, MediaKind.GIF)
                     }
@@ -68,17 +90,25 @@
                 // from 300 ms.
                 val startTime = SystemClock.uptimeMillis()
 
+                // Stops a run that an earlier tap left unfinished before the new dialog appears.
+                pendingShare?.cancel()
                 activity.showDialog(TextLoadingDialogConfigurer(activity.getString(R.string.save_share_loading_dialog), true, null))
 
                 // Releases any ShareHelper that an earlier share left in the holder.
                 // ProductShareTask stores a new one only when it obtains a path.
                 actionHolder.shareHelper?.destroy()
                 //准备分享
-                activity.lifecycleScope.launch(Dispatchers.Main + ActivityExceptionHandler(activity)) {
-                    // invokeOnCompletion calls activity.hideLoading() whether the job completes, fails
-                    // or is cancelled.
+                val job = activity.lifecycleScope.launch(Dispatchers.Main + ActivityExceptionHandler(activity)) {
                     ProductShareTask(startTime, activity, actionHolder).run()
-                }.invokeOnCompletion { activity.hideLoading() }
+                }
+                pendingShare = job
+                // Called whether the job completes, fails or is cancelled. A job that a later tap
+                // has replaced must leave the loading dialog to its successor.
+                job.invokeOnCompletion {
+                    if (pendingShare === job) {
+                        activity.hideLoading()
+                    }
+                }
             }
         } else {
             // Index 3 and any other unmatched value reach this branch.
